Attaching a table model to the correction panel quietly throws away its settings. setModel rebuilds the mode and statistic lists, which puts both back on their first entry, so any caller that fills the panel and then sets the model loses the chosen correction unless it knows to call setParameters again. A saved MODE or STAT index past the end of its list also makes the constructor throw. Attaching a model should keep the current mode, statistic and headings, and an out-of-range stored index should fall back to the first entry. The formula label should always match what is selected.

The panel holds two plain combo boxes, cbMode and cbStat, whose items come from CorrectionParameters.CORRECTION_MODE and STATISTIC_NAME. Their lists are loaded twice: once in the constructor, replacing the design-time placeholders, and again at the end of setModel. setModel's own comment admits the trouble. A DefaultComboBoxModel built from an array selects its first item, so every call to setModel resets mode and statistic to index 0, and the caller has to call setParameters afterwards to get the saved indices back. That is an ordering trap. Nothing in the method's signature tells a caller about it, and a panel that is configured first and given a model later silently shows the default correction.

The second weakness sits in setParameters. It hands params.getI("MODE", 0) and params.getI("STAT", 0) straight to setSelectedIndex. The constructor's comment notes that JComboBox throws IllegalArgumentException for an index outside -1 to size-1, so a stored index past the end of its list fails during construction. That can happen if a saved Property outlives a shorter list. The panel then cannot even be built from that configuration.

The third is smaller but related. setParameters selects the mode first, and selecting an item fires the mode box's action listener. That listener refreshes the formula using the new mode and the old statistic, and the refresh fired by selecting the statistic then corrects it. Reloading the lists fires neither listener, so after setModel the label still shows the formula for the old pair. In setParameters the label ends up right, but only because later refreshes follow the first one. The intermediate refreshes also compute formulas for index pairs that never describe the panel's real state.

I want one place that reloads the two lists and keeps the current positions. A private reloadChoiceLists reads both selected indices, installs the two new DefaultComboBoxModel instances, and selects the remembered indices again, clamped to the new lists. The constructor calls it where it used to set the two models directly. setModel calls it where it used to do the same. Because the constructor's boxes still hold the placeholders with index 0 selected at that point, the constructor's result is unchanged: both boxes sit on their first entry until setParameters runs.

The clamping lives in a small static clampIndex(index, box). It returns the index when it lies between -1 and getItemCount() - 1, which is exactly the range setSelectedIndex accepts. Otherwise it returns 0, or -1 if the list is empty. I keep -1 as a valid value on purpose. Today a stored -1 clears the selection without error, and getParameters can store -1 when nothing is selected, so that round trip must keep working. Only values that would throw today change behaviour. They land on 0, which is also the default setParameters uses for a missing key, so the fallback is consistent with what an empty Property produces.

For the intermediate refreshes I add a private boolean field, updating. It is true while setParameters, setModel or reloadChoiceLists changes several widgets at once. cbModeActionPerformed and cbStatActionPerformed call refreshFormula only when updating is false. I deliberately leave refreshFormula itself unguarded, because it is public. A caller that asks for a refresh should always get one, and the guard belongs to the listeners, which are what fire during bulk changes. Each bulk operation that ends in a consistent state calls refreshFormula once at its end. setParameters already does, and setModel now does too. reloadChoiceLists saves and restores the previous value of the flag rather than forcing it to false, because setModel calls it while the flag is already set.

The field has no initializer. If the superclass constructor ever touched it, an explicit "= false" would run after that and could hide a state. A plain boolean starts false anyway. The flag is reset in finally blocks, so an exception from a setter cannot leave the listeners muted for good.

setModel also has to keep the headings. Before calling super.setModel it reads cbProperty, cbRef and cbSeries with getSelectedItem, the same way the copy button reads the value box. After the menu popups are attached it puts each one back with setSelectedItem through a small restoreHeading helper, which skips null and skips a box that already shows the same item. The three boxes are JComboBoxMenu instances, and setMenuPopup probably changes what a box offers. If a previously shown heading is no longer selectable, the box probably behaves the same way it does today when setParameters asks for an unknown heading. I keep that existing behaviour rather than inventing a new one. The criteria field is not touched by setModel at all, so it needs no restoring.

I considered the approach the present comment hints at: have setModel snapshot getParameters and feed the result back to setParameters. I rejected it. getParameters takes a step and passes it to the superclass, which may store other keys or depend on state I should not replay from inside setModel. Re-running super.setParameters there could also undo whatever super.setModel just set up. Remembering only this panel's widgets keeps the change inside the panel's own job.

Two examples. Take a Property with MODE 1 and STAT 1, and assume both lists hold at least two entries. Today the constructor selects 1 and 1, and a later setModel(model) leaves both boxes on 0, so getParameters then writes MODE 0 and STAT 0. With the new lines, setModel reads 1 and 1 before the reload and selects them again, so getParameters writes 1 and 1 and the formula label shows getFormula(1, 1). Now take MODE 99 on a list far shorter than that. Today the constructor ends in IllegalArgumentException. With the new lines clampIndex returns 0, the mode box shows its first entry, STAT is applied as usual, and the label matches the pair that is actually selected.

Edge cases: a null Property still behaves as an empty one, so both boxes go to index 0 and the headings and criteria become empty strings. setModel with a null model still skips the popups but now keeps the selections instead of resetting them. Calling setModel before setParameters on a fully built panel keeps whatever is selected, which right after construction is the constructor's state. Stored indices that are already valid, including -1, give the same selection as today.

The comments need mending to match. The class comment says the formula refresh runs whenever either box fires an action. That is no longer true during bulk updates, so it should also say that setModel keeps the current choices and that out-of-range indices fall back. The constructor's comment about failing on a bad index becomes false. setModel's comment that it resets to index 0 becomes false. setParameters' documentation gains the fallback rule, and the listener comments mention the deferred refresh.

A test should build the panel with MODE 1 and STAT 1, call setModel(null), and check that getParameters still returns 1 and 1. It should build the panel with MODE set well past the list length and check that nothing throws and the mode index is 0. A stored -1 should still come back as -1. In each case the formula label should equal CorrectionParameters.getFormula for the selected pair.

@@ -4,9 +4,11 @@
  * from a Property, and getParameters writes them back under the same keys (MODE, STAT,
  * VALUE_HEADING, REF_HEADING, SERIES, CRITERIA), so a round trip restores the panel.
  * refreshFormula keeps the statistic box's enabled state and the formula label in step with the
- * chosen mode and statistic, and it runs whenever either box fires an action. setModel attaches
- * the table model's object menus to the three heading boxes and reloads the mode and statistic
- * lists.
+ * chosen mode and statistic; it runs whenever either box fires an action outside the panel's own
+ * bulk updates, and once at the end of each such update. A stored MODE or STAT outside its list
+ * falls back to the first entry. setModel attaches the table model's object menus to the three
+ * heading boxes and reloads the mode and statistic lists while keeping the current mode,
+ * statistic and headings.
  */
 package com.quatetec.resultJ;
 
@@ -56,30 +58,41 @@
         // These lists replace the design-time items set in initComponents, so the indices stored
         // under MODE and STAT refer to positions in CorrectionParameters.CORRECTION_MODE and
         // STATISTIC_NAME.
-        cbMode.setModel(new DefaultComboBoxModel<String>(CorrectionParameters.CORRECTION_MODE));
-        cbStat.setModel(new DefaultComboBoxModel<String>(CorrectionParameters.STATISTIC_NAME));
-        // This runs last because setSelectedIndex needs the final lists in place. JComboBox throws
-        // IllegalArgumentException for an index outside -1 to size-1, so a stored MODE or STAT
-        // past the end of its list fails here.
+        reloadChoiceLists();
+        // This runs last because the stored indices are checked against the final lists. A stored
+        // MODE or STAT outside -1 to size-1 falls back to the first entry instead of making
+        // JComboBox throw IllegalArgumentException here.
         setParameters(params);
     }
 
     @Override
     public void setModel(EditListTableModel model) {
+        // The headings shown now are remembered before the popups are replaced, so attaching a
+        // model keeps what the panel already displays.
+        Object valueHeading = cbProperty.getSelectedItem();
+        Object refHeading = cbRef.getSelectedItem();
+        Object seriesHeading = cbSeries.getSelectedItem();
         super.setModel(model);
-        // With a null model the heading boxes keep whatever popup they already had. The casts hold
-        // because initComponents creates these three boxes as JComboBoxMenu; cbRef's menu is
-        // requested with "default" and the other two with "*none*".
-        if(this.model != null) {
-            ((JComboBoxMenu) cbProperty).setMenuPopup(this.model.getObjectMenu("*none*"));
-            ((JComboBoxMenu) cbRef).setMenuPopup(this.model.getObjectMenu("default"));
-            ((JComboBoxMenu) cbSeries).setMenuPopup(this.model.getObjectMenu("*none*"));
-        }
-        // A DefaultComboBoxModel built from an array selects its first item. Calling this after
-        // setParameters therefore puts mode and statistic back to index 0, and setParameters has
-        // to be called afterwards to restore saved indices.
-        cbMode.setModel(new DefaultComboBoxModel<String>(CorrectionParameters.CORRECTION_MODE));
-        cbStat.setModel(new DefaultComboBoxModel<String>(CorrectionParameters.STATISTIC_NAME));
+        updating = true;
+        try {
+            // With a null model the heading boxes keep whatever popup they already had. The casts
+            // hold because initComponents creates these three boxes as JComboBoxMenu; cbRef's menu
+            // is requested with "default" and the other two with "*none*".
+            if(this.model != null) {
+                ((JComboBoxMenu) cbProperty).setMenuPopup(this.model.getObjectMenu("*none*"));
+                ((JComboBoxMenu) cbRef).setMenuPopup(this.model.getObjectMenu("default"));
+                ((JComboBoxMenu) cbSeries).setMenuPopup(this.model.getObjectMenu("*none*"));
+            }
+            // The mode and statistic lists are rebuilt with their current positions kept, so
+            // calling this after setParameters no longer puts them back to index 0.
+            reloadChoiceLists();
+            restoreHeading(cbProperty, valueHeading);
+            restoreHeading(cbRef, refHeading);
+            restoreHeading(cbSeries, seriesHeading);
+        } finally {
+            updating = false;
+        }
+        refreshFormula();
     }
 
     /**
@@ -95,22 +108,69 @@
     /**
      * Declared final because the constructor calls it, so a subclass cannot replace the version
      * run during construction. A null argument is treated as an empty Property: both boxes go to
-     * index 0, and the headings and criteria become the empty string.
+     * index 0, and the headings and criteria become the empty string. A MODE or STAT below -1 or
+     * past the end of its list selects index 0 instead of throwing.
      */
     public final void setParameters(Property params) {
         params = params != null ? params : new Property();
         super.setParameters(params);
-        // Selecting the mode can fire the mode box's listener and refresh the formula before the
-        // statistic is restored. The explicit refresh at the end makes the label match both
-        // restored indices.
-        cbMode.setSelectedIndex(params.getI("MODE", 0));
-        cbStat.setSelectedIndex(params.getI("STAT", 0));
-        // Headings are selected by their text against the current box contents.
-        cbProperty.setSelectedItem(params.getS("VALUE_HEADING", ""));
-        cbRef.setSelectedItem(params.getS("REF_HEADING", ""));
-        cbSeries.setSelectedItem(params.getS("SERIES", ""));
-        tCriteria.setText(params.getS("CRITERIA", ""));
+        // The mode and statistic listeners are held back while the fields are filled, so the
+        // formula is computed once, from both restored indices, by the refresh at the end.
+        updating = true;
+        try {
+            cbMode.setSelectedIndex(clampIndex(params.getI("MODE", 0), cbMode));
+            cbStat.setSelectedIndex(clampIndex(params.getI("STAT", 0), cbStat));
+            // Headings are selected by their text against the current box contents.
+            cbProperty.setSelectedItem(params.getS("VALUE_HEADING", ""));
+            cbRef.setSelectedItem(params.getS("REF_HEADING", ""));
+            cbSeries.setSelectedItem(params.getS("SERIES", ""));
+            tCriteria.setText(params.getS("CRITERIA", ""));
+        } finally {
+            updating = false;
+        }
         refreshFormula();
+    }
+
+    /**
+     * Loads CorrectionParameters.CORRECTION_MODE and STATISTIC_NAME into the mode and statistic
+     * boxes. A DefaultComboBoxModel built from an array selects its first item, so the positions
+     * held before the reload are selected again afterwards, clamped to the new lists. The caller
+     * is responsible for refreshing the formula.
+     */
+    private void reloadChoiceLists() {
+        int mode = cbMode.getSelectedIndex();
+        int stat = cbStat.getSelectedIndex();
+        boolean wasUpdating = updating;
+        updating = true;
+        try {
+            cbMode.setModel(new DefaultComboBoxModel<String>(CorrectionParameters.CORRECTION_MODE));
+            cbStat.setModel(new DefaultComboBoxModel<String>(CorrectionParameters.STATISTIC_NAME));
+            cbMode.setSelectedIndex(clampIndex(mode, cbMode));
+            cbStat.setSelectedIndex(clampIndex(stat, cbStat));
+        } finally {
+            updating = wasUpdating;
+        }
+    }
+
+    /**
+     * Returns the index unchanged when setSelectedIndex accepts it, that is from -1 to
+     * size-1; otherwise the first entry, or -1 when the box is empty.
+     */
+    private static int clampIndex(int index, JComboBox box) {
+        int count = box.getItemCount();
+        if(index >= -1 && index < count) {
+            return index;
+        }
+        return count > 0 ? 0 : -1;
+    }
+
+    /**
+     * Selects a remembered heading again, unless there is none or the box already shows it.
+     */
+    private void restoreHeading(JComboBox box, Object heading) {
+        if(heading != null && !heading.equals(box.getSelectedItem())) {
+            box.setSelectedItem(heading);
+        }
     }
 
     /**
@@ -340,10 +400,13 @@
     }
 
     /**
-     * A mode change may enable or disable the statistic box and changes the formula text.
+     * A mode change may enable or disable the statistic box and changes the formula text. During
+     * the panel's own bulk updates the refresh is left to the end of that update.
      */
     private void cbModeActionPerformed(ActionEvent evt) {
-        refreshFormula();
+        if(!updating) {
+            refreshFormula();
+        }
     }
 
     /**
@@ -371,12 +434,21 @@
     }
 
     /**
-     * A statistic change only alters the formula text.
+     * A statistic change only alters the formula text. During the panel's own bulk updates the
+     * refresh is left to the end of that update.
      */
     private void cbStatActionPerformed(ActionEvent evt) {
-        refreshFormula();
-    }
-
+        if(!updating) {
+            refreshFormula();
+        }
+    }
+
+    /**
+     * True while setParameters, setModel or the list reload change several widgets at once; the
+     * mode and statistic listeners then skip their refresh, and the update refreshes once at its
+     * end.
+     */
+    private boolean updating;
     private JComboBox cbMode;
     /**
      * The three heading boxes are declared as JComboBox but hold JComboBoxMenu instances created
